Tapping a link in the notice on the email authentication screen crashes the app when nothing installed can open that link. In that case, show the user the address the link points to, so that they can still get help and finish registration.

The click handler for `notice` passes every tapped link straight to `startActivity` with an `ACTION_VIEW` intent. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it, so the tap ends the app. The notice is built around `MinimoUrl.AUTH_ARTIST_MAIL`, so the link is probably a support contact. A device without a configured mail app or browser is a realistic case, and its user is the one who needs that contact.

I want to keep the intent as it is and catch only `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but package visibility rules on Android 11 and later can make it return null even though the launch would succeed. That would take working links away from some users. In the fallback, a generic error text would not help the user, whereas the address can be typed on another device, so the alert shows the address.

I still have to check whether the link is a web link or a mail link, so both should read well. A `mailto:` link should appear as the bare address, without its scheme and without any query such as a subject. Any other link should appear in full, because its scheme and query may matter. The handler keeps returning true in the fallback as well, since the tap has been dealt with.

Take a link made of `mailto:`, an address and `?subject=code`, on a device with no mail app. Under the present lines the tap throws; under the new ones an alert shows only the address. For an `https` link with no browser, the alert shows the whole link. With a suitable app installed, both links open as they do today. A test should pin down the two fallback texts and check that a successful launch shows no alert.

@@ -10,6 +10,7 @@
  */
 package jp.oblato.minimo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,13 +121,31 @@
         FragmentAuthenticateByEmailBinding.bind(view).run {
             setViewModel(viewModel)
             lifecycleOwner = viewLifecycleOwner
-            // Formats the notice text with MinimoUrl.AUTH_ARTIST_MAIL and opens any tapped link in
-            // an ACTION_VIEW intent.
+            // Formats the notice text with MinimoUrl.AUTH_ARTIST_MAIL and opens any tapped link, or
+            // shows its address when no app can open it.
             notice.setLinkClickListenable(SimpleLinkClickListenable(getString(R.string.authenticate_by_email_notice_body, MinimoUrl.AUTH_ARTIST_MAIL)) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                openNoticeLink(Uri.parse(it))
 
                 true
             })
+        }
+    }
+
+    /**
+     * Opens the link in an ACTION_VIEW intent. When no installed app can handle it, shows the
+     * address instead, so the user can still enter it elsewhere.
+     */
+    private fun openNoticeLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A mail link is shown as the bare address, without its scheme and query.
+            val address = if (uri.scheme == "mailto") {
+                uri.schemeSpecificPart.substringBefore('?')
+            } else {
+                uri.toString()
+            }
+            showAlertDialogMessage(address, false)
         }
     }
 
